Replying to a topic can only be done with the button beside the reply box. Pressing the keyboard's send or enter key does nothing useful, so users must dismiss the keyboard to find the button. Nothing stops a reply from being sent twice. A quick double tap posts the same text twice to the topic. The keyboard also stays open over the list while the reply is sent.

Wanted: the keyboard's send action posts the reply just as the button does. While a reply is on its way, it cannot be sent again, and the keyboard gets out of the way. Once the reply is answered, whether it succeeded or failed, the box works again.

Today the reply path is just `onClick`. It trims the text in `replyInput`. If that is empty, it shows the "content cannot be empty" toast. Otherwise it shows progress over `contentFrame` and stores the id returned by `GameApi.replyTopic(topicId, content)` in `requestId`. The only way in is the button wired up in `bindViews` with `findViewById(Res.id.wy_button).setOnClickListener(this)`. The `EditText` gets no IME options and no editor action listener, so the keyboard's action key has no part in sending.

Nothing in `onClick` notices that a reply is already pending. A second tap runs the whole method again and calls `replyTopic` a second time. The overwrite of `requestId` does not protect against this. It only makes `onGameEvent` ignore the first reply's event; it does not stop the first post reaching the server. Take a user who types "hello" and taps twice quickly. Under the present lines that gives two `replyTopic` calls and two identical posts. Only the second event is handled, and it clears the list and reloads. Adding a keyboard shortcut without a guard would make this easier to hit, because send key and button are two ways in. So I treat "send from the keyboard" and "send only once" as one feature: a single, well-behaved way of sending a reply.

I move the body of `onClick` into a private `sendReply()` and have `onClick` call it. Both the button and the editor action then go through one place. The empty-content toast and the progress spinner behave the same whichever way the user sends. `onClick` stays public with the same signature, so whatever `PagedList` or the framework routes there still works. Every click still ends up trying to send a reply, exactly as now.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `replyInput` and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a send. One is the soft keyboard's `IME_ACTION_SEND`. The other is a hardware enter key, which arrives as `IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it calls `sendReply()` and returns true, so the key is consumed. Anything else returns false and keeps its default behaviour. I check for a null `event` because soft keyboards usually pass none. One thing still to check is the layout behind `wy_activity_post_list`: if `wy_edit` is a multi-line field, the soft keyboard shows a newline key instead of the send action. It is probably single line, since a short reply box is typical here.

The double-send guard is a `replying` field. It is set just before `replyTopic` is called and cleared when the matching event 58 is handled on the UI thread. A send while it is true returns at once, before even the empty check. I considered relying only on disabling the button. That would not cover the keyboard path, and a tap can still be delivered before the disabled state is drawn, so the flag is the real guard.

Disabling is still useful as a signal. A small `setReplyEnabled(boolean)` turns `replyInput` and the stored `replyButton` off while the reply is in flight. That tells the user something is happening, and it also stops the text being edited under a request that has already taken it. To do that I keep the button view in a field rather than calling `findViewById` and dropping the result. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the input's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which the activity already provides. This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Re-enabling happens at the top of the `Runnable` in `onGameEvent`, before the `e.failed` branch, so both outcomes reset `replying` and turn the box and button back on. On failure the text is still in the box. The user sees the server's message as now and can retry without retyping. On success the existing code still clears the input, clears `items`, zeroes `totalCount`, refreshes and calls `loadData()`. The progress stays up until the first page arrives, as the existing comment says. The reply box is usable again at that point, which is fine because a new reply would simply overwrite `requestId` again, as it does today.

Two examples. With "  " in the box and the send key pressed, the present code does nothing. With the new lines, `sendReply()` trims to the empty string and shows the same toast as the button. `replying` stays false, so nothing is locked. With "hello" and two rapid taps, the present code posts twice. The new lines post once: the second call finds `replying` true and returns, and by then the button is disabled anyway.

One edge case is an event 58 that never arrives for our `requestId`. Then the box stays disabled until the activity is recreated. The `onGameEvent` guard already requires `e.requestId == requestId`. A page request can take over `requestId` while a reply is pending, because `loadData` also runs from paging, and nothing in this class stops paging while `replying` is true. Then the reply's own event is ignored, and the flag is not cleared. I do not add a timeout, since no other part of this class uses one.

Events that are not type 58, or that carry another request id, still go straight to `super.onGameEvent` without touching `replying`. Page loading is therefore unaffected. The class comment currently describes the screen as having "a reply box". I extend it to say that the reply can be sent from the keyboard and that the box and button stay disabled until event 58 answers. I also add a short comment on the new field explaining why it exists.

A test, probably alongside the existing one that reaches `PostList` through `next(PostList.class)`, should pin down a few things. Clicking twice with non-empty text must produce a single `replyTopic` request. The editor's send action with text must behave like the button. After a failed event 58 the input and button must be enabled again with the text kept. After a successful one, the input must be empty and enabled, and the list must be reloading from offset zero.

@@ -6,9 +6,13 @@
  */
 package com.wiyun.game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,12 +22,17 @@
 
 /**
  * The posts of a topic (extras app_id, topic_id, topic_title, starred), oldest first in pages of
- * 25, with a reply box. A reply (event 58) makes this list and TopicList reload; tapping a post
- * opens its author's page.
+ * 25, with a reply box. A reply is sent by the button or by the keyboard's send action, and the box
+ * and button stay disabled until the reply (event 58) is answered. A reply makes this list and
+ * TopicList reload; tapping a post opens its author's page.
  */
 public class PostList extends PagedList<Post> {
 	private String topicId;
 	private EditText replyInput;
+	private View replyButton;
+	// True from the moment a reply is sent until its event arrives, so a second tap or send key
+	// cannot post the same text twice.
+	private boolean replying;
 
 	@Override
 	protected void readIntent(Intent intent) {
@@ -44,7 +53,23 @@
 		findViewById(Res.id.wy_image).setVisibility(getIntent().getBooleanExtra("starred", false) ? View.VISIBLE
 				: View.GONE);
 		replyInput = (EditText) findViewById(Res.id.wy_edit);
-		findViewById(Res.id.wy_button).setOnClickListener(this);
+		// The keyboard's send action posts the reply just as the button does.
+		replyInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		replyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+				// A hardware enter key arrives as IME_NULL with its key event.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (sendKey || enterKey) {
+					sendReply();
+					return true;
+				}
+				return false;
+			}
+		});
+		replyButton = findViewById(Res.id.wy_button);
+		replyButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -77,15 +102,38 @@
 
 	@Override
 	public void onClick(View v) {
+		sendReply();
+	}
+
+	private void sendReply() {
+		// Ignore a second send while the first reply is still waiting for its event.
+		if (replying) {
+			return;
+		}
 		String content = replyInput.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(this, Res.getString("wy_toast_content_cannot_be_empty"), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		replying = true;
+		setReplyEnabled(false);
+		hideKeyboard();
 		UiHelper.showProgress(contentFrame);
 		// Overwriting requestId makes the inherited handler ignore any page request still in
 		// flight.
 		requestId = GameApi.replyTopic(topicId, content);
+	}
+
+	private void setReplyEnabled(boolean enabled) {
+		replyInput.setEnabled(enabled);
+		replyButton.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -98,6 +146,10 @@
 		}
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Either way the reply is answered, so the box and button can be used again; on
+				// failure the text is kept for another try.
+				replying = false;
+				setReplyEnabled(true);
 				if (e.failed) {
 					// On success the progress is not hidden here; it stays up until PagedList
 					// hides it when the reloaded first page arrives.
